The call tests can only exercise calls between alice and bob. The shared base class fixes bob as the caller, as the person alice rings privately and as the member of her room, so a test about any other user has to bypass it. Tests should be able to name who calls alice, whom she calls and who is in her room, with bob remaining the default and existing tests working unchanged. Once several people call in one test, a screen started before a call must also never be mistaken for the one that call opens.

The base class gives every call test the same cast. `chat` is the private chat of alice and bob, `bobCalls` passes the literal "bob" to `StubServer.callAs`, the room helper puts bob's id into the "users" part, and `aliceCalls` passes `Chat.user("bob")` whenever the room is that chat. The helpers themselves are general enough; only the name inside them is fixed.

This limits what the tests can say. I know that `MeetingParticipantsTest` already builds a room with alice and carol through `StubServer.createRoomAs` and then still lets bob be the caller. Nothing here lets carol ring alice, and nothing here lets alice ring carol. A mistake that shows the wrong caller or the wrong peer is hard to catch when the other end is always the same user.

Passing another id to `aliceCalls` does not help today. Suppose a test calls `aliceCalls(StubServer.privateChatId("alice", "carol"))`. That id differs from `chat`, so the user argument of `makeCall` is null. The id is not a key of `rooms` either, so the room argument is null too. The function then waits for `MeetingCallListActivity`, which is the path for a room, although the test means a private call.

With the new helpers that test says `aliceCallsUser("carol")`. `makeCall` then receives `Chat.user("carol")` and a null room, and the helper goes straight on to the `MeetingActivity` intent without expecting the member list. For bob the arguments are the same as today, because `aliceCalls()` delegates to `aliceCallsUser("bob")`.

I considered adding a caller parameter to the existing functions instead. `bobCalls` with a caller argument would contradict its own name. In `answeredMeeting` the room comes first with `chat` as its default, and a default value in Kotlin can only refer to parameters declared before it. A caller placed second would therefore leave the room defaulting to bob's chat, which is the wrong chat for anyone else.

So each general helper takes the login first: `userCalls`, `answeredCallFrom`, `roomWith` and `aliceCallsUser`. For the two incoming ones the room defaults to `chatWith(caller)`, so the caller and the private chat agree unless a test deliberately names a room. The functions with bob in mind stay as thin wrappers with their present signatures and return types. A line such as `aliceCalls(roomWithBob())` in `MeetingCameraTest` keeps compiling and keeps its meaning.

For alice's own calls I split private calls and room calls into two functions. The two branches of `aliceCalls` already differ in both the arguments of `makeCall` and the screens that follow, and the comparison with `chat` is only a way of telling them apart. I keep that comparison in `aliceCalls` for existing callers. The shared first step, including the pause of `ShadowChoreographer`, moves to `pressCall`, and the shared last step moves to `openedMeeting`.

Several callers in one test raise a second matter, which is how `started` finds a screen. It takes intents from the queue until one has the requested class name, and it does not ask when that intent was queued. With one call per test this rarely matters. With two calls, the first may leave an intent of the class that the second is looking for.

A concrete case is bob calling, alice swiping to accept, and the test not opening the resulting meeting. A `MeetingActivity` intent is then probably still queued. If alice now calls bob, `started(MeetingActivity::class.java)` returns that older intent today, and the id read from `CHAT_ID` belongs to bob's call rather than to hers. Under the new lines `forgetStarted` empties the queue before `makeCall`, so the first `MeetingActivity` intent found was started after alice pressed the button.

Emptying the queue at that moment takes nothing from present tests that they should rely on. `started` already throws away every intent that precedes the one it finds, so other classes queued before a call are lost today as well. The only difference is for an intent of the same class queued before the call, and such an intent cannot belong to it. I do the emptying before `StubServer.callAs` and before `makeCall`, never after, because otherwise the new screen itself could be dropped.

I do not put the emptying into `started` itself. Tests call `started` after the action that opens a screen, as `MeetingAddParticipantsTest` does for `AddParticipantsActivity`, and by then the wanted intent may already be queued. The place that begins a call is the only one that knows that everything earlier is stale.

Rooms stay deliberately simple. `roomWith` takes one login besides the settings, because the form sends one id in the "users" part and nothing here tells me how the server expects several. A room with more members can still come from `StubServer.createRoomAs` for incoming calls, as it does now. `aliceCallsRoom` looks the room up in `rooms`, so its comment says that the room has to come from `roomWith`; an unknown id gives a null room there, as it does today.

Nothing else in the class has to move, apart from the class comment, which says that bob calls and would become too narrow. No new import is needed, since the new functions use only types the class already uses. I keep `pressCall`, `openedMeeting`, `nextStarted` and `forgetStarted` private, so they cannot collide with helpers in the subclasses. The users that a test names still have to exist on the stub server; carol does, judging by how rooms are created with her.

I add no `@Test` here, because a test in this abstract class would run again in every subclass. The cases worth writing next belong to the incoming and outgoing call tests. One should have carol ring alice and check that the incoming screen presents her. Another should have alice ring carol privately and reach the meeting without the member list. A third should let bob's answered call leave its meeting unopened, then have alice call, and check that the returned id is that of her own call.

@@ -35,17 +35,21 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Calls that reach alice while she is signed in: bob calls through the server, the socket event
- * goes to the call service the main screen starts, which rings on the incoming call screen; an
- * answer opens the meeting, which joins the conference through the conferencing SDK's stand-in.
- * Alice's own calls start as a chat's call button starts them. The host creates the services the
- * app binds (the call service, the screen demonstration's), as Android does.
+ * Calls that reach alice while she is signed in: another user calls through the server (bob, or
+ * whoever the test names), the socket event goes to the call service the main screen starts, which
+ * rings on the incoming call screen; an answer opens the meeting, which joins the conference through
+ * the conferencing SDK's stand-in. Alice's own calls, to a user or to a room of hers, start as a
+ * chat's call button starts them. The host creates the services the app binds (the call service, the
+ * screen demonstration's), as Android does.
  */
 abstract class CallTest {
 
     protected lateinit var main: MainActivity
     private var service: ForegroundService? = null
-    protected val chat by lazy { StubServer.privateChatId("alice", "bob") }
+    protected val chat by lazy { chatWith("bob") }
+
+    /** The id of alice's private chat with this user, as calls name it. */
+    protected fun chatWith(login: String): String = StubServer.privateChatId("alice", login)
 
     @Before
     fun setUp() {
@@ -83,14 +87,25 @@
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
+    /** Takes the oldest activity the app has started and no one has taken yet. */
+    private fun nextStarted(): Intent? = shadowOf(main.application).nextStartedActivity
+
+    /**
+     * Drops the activities started so far. A call does this before it begins, so that a screen left
+     * from an earlier call is not taken for the one it opens.
+     */
+    private fun forgetStarted() {
+        while (nextStarted() != null) { /* started before the call */ }
+    }
+
     /** The next activity the app starts of this class. */
     protected fun started(cls: Class<*>): Intent {
         var found: Intent? = null
         TestServer.waitUntil {
-            var next = shadowOf(main.application).nextStartedActivity
+            var next = nextStarted()
             while (next != null && found == null) {
                 if (next.component?.className == cls.name) found = next
-                else next = shadowOf(main.application).nextStartedActivity
+                else next = nextStarted()
             }
             found != null
         }
@@ -98,8 +113,15 @@
     }
 
     /** Bob calls alice (or a room); returns the call's id and the incoming call screen the app opens. */
-    protected fun bobCalls(roomID: String = chat): Pair<String, IncomingCallActivityNew> {
-        val confId = StubServer.callAs("bob", roomID)
+    protected fun bobCalls(roomID: String = chat): Pair<String, IncomingCallActivityNew> = userCalls("bob", roomID)
+
+    /**
+     * This user calls alice in their private chat (or a room they share); returns the call's id and
+     * the incoming call screen the app opens. Several users may call in one test, one after another.
+     */
+    protected fun userCalls(caller: String, roomID: String = chatWith(caller)): Pair<String, IncomingCallActivityNew> {
+        forgetStarted()
+        val confId = StubServer.callAs(caller, roomID)
         val intent = started(IncomingCallActivityNew::class.java)
         return confId to open(IncomingCallActivityNew::class.java, intent)
     }
@@ -107,26 +129,48 @@
     private val rooms = HashMap<String, RoomModel>()
 
     /** Alice's room "Standup" with bob, with these settings; returns its id as calls name it. */
-    protected fun roomWithBob(vararg settings: Pair<String, String>): String {
+    protected fun roomWithBob(vararg settings: Pair<String, String>): String = roomWith("bob", *settings)
+
+    /** Alice's room "Standup" with this user, with these settings; returns its id as calls name it. */
+    protected fun roomWith(login: String, vararg settings: Pair<String, String>): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("name", "Standup").addFormDataPart("users", StubServer.userId("bob"))
+            .addFormDataPart("name", "Standup").addFormDataPart("users", StubServer.userId(login))
         settings.forEach { body.addFormDataPart(it.first, it.second) }
         val room = UserSingleton.GetOSRetroApiInterface().createRoom(body.build(), LoginSettings.GetUserToken()).execute().body()!!.data.room
         return ("3-" + room._id).also { rooms[it] = room }
     }
 
     /** Alice calls bob (or her room) as the chat's call button does; returns the call's id and the meeting it opens. */
-    protected fun aliceCalls(roomID: String = chat): Pair<String, MeetingActivity> {
+    protected fun aliceCalls(roomID: String = chat): Pair<String, MeetingActivity> =
+        if (roomID == chat) aliceCallsUser("bob") else aliceCallsRoom(roomID)
+
+    /** Alice calls this user from their private chat; returns the call's id and the meeting it opens. */
+    protected fun aliceCallsUser(login: String): Pair<String, MeetingActivity> {
+        pressCall(login, null)
+        return openedMeeting()
+    }
+
+    /** Alice calls her room, one that [roomWith] has made; returns the call's id and the meeting it opens. */
+    protected fun aliceCallsRoom(roomID: String): Pair<String, MeetingActivity> {
+        pressCall(null, rooms[roomID])
+        // the server (past 1.9) calls a room's chosen members: the list opens with all of a small room chosen
+        val call = open(MeetingCallListActivity::class.java, started(MeetingCallListActivity::class.java)).findViewById<View>(R.id.btn_audio_call)
+        TestServer.waitUntil { call.isShown && call.isEnabled }
+        call.performClick()
+        return openedMeeting()
+    }
+
+    /** What a chat's call button does, in the private chat with [login] or in [room]. */
+    private fun pressCall(login: String?, room: RoomModel?) {
+        forgetStarted()
         // the meeting pulses until someone joins: the host draws its frames as the test's clock
         // moves (drawing them at once, it would move its clock by a frame each and never be idle)
         ShadowChoreographer.setPaused(true)
-        ConferenceUtils(main).makeCall(main, if (roomID == chat) Chat.user("bob") else null, rooms[roomID], false, false, null)
-        if (roomID != chat) {
-            // the server (past 1.9) calls a room's chosen members: the list opens with all of a small room chosen
-            val call = open(MeetingCallListActivity::class.java, started(MeetingCallListActivity::class.java)).findViewById<View>(R.id.btn_audio_call)
-            TestServer.waitUntil { call.isShown && call.isEnabled }
-            call.performClick()
-        }
+        ConferenceUtils(main).makeCall(main, if (login != null) Chat.user(login) else null, room, false, false, null)
+    }
+
+    /** Opens the meeting alice's call starts, until its buttons are there; returns the call's id and the meeting. */
+    private fun openedMeeting(): Pair<String, MeetingActivity> {
         val intent = started(MeetingActivity::class.java)
         val meeting = open(MeetingActivity::class.java, intent)
         TestServer.waitUntil { layOut(meeting).findViewById<View>(R.id.call_button_toggle_camera) != null && meeting.findViewById<View>(R.id.microphone_button_toggle_mic) != null }
@@ -134,8 +178,14 @@
     }
 
     /** Bob calls alice in [roomID] and she answers on the incoming call screen; returns the meeting it opens. */
-    protected fun answeredMeeting(roomID: String = chat): MeetingActivity {
-        val (_, screen) = bobCalls(roomID)
+    protected fun answeredMeeting(roomID: String = chat): MeetingActivity = answeredCallFrom("bob", roomID)
+
+    /**
+     * This user calls alice in their private chat (or a room they share) and she answers on the
+     * incoming call screen; returns the meeting it opens.
+     */
+    protected fun answeredCallFrom(caller: String, roomID: String = chatWith(caller)): MeetingActivity {
+        val (_, screen) = userCalls(caller, roomID)
         swipe(screen, R.id.iv_accept, 1f)
         return open(MeetingActivity::class.java, started(MeetingActivity::class.java))
     }
